The folder list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener, looks the directory up twice, builds the count text again and calls setText on both labels even when the row already shows exactly that text. The layout choice and the inflater lookup are also repeated for every new row. Scrolling and refreshes of a long folder list should bind rows with as little allocation and relayout as possible. Clicks, the texts shown and the layout chosen must stay exactly as they are today.

Binding is the hottest path in this adapter, because RecyclerView calls it for every row that scrolls into view and for every visible row after a data change. Today onBindViewHolder calls this.mList.get(position) twice. It concatenates the file count with " audio" into a new String, calls setText on titleView and fileCountView without checking anything, and ends with holder.itemView.setOnClickListener(new FolderItemClickListener(this, holder)). That last call allocates a listener object on every bind.

The listener allocation has no purpose at bind time. FolderItemClickListener is built from the adapter and the holder, not from the position. When clicked, it checks that the listener is set and that holder.getAdapterPosition() is not NO_POSITION, then reads the directory at that adapter position. Because it resolves the position when the click happens, one instance per holder is enough. It stays correct when the holder is recycled and rebound to another row. So I create it once in onCreateViewHolder, right after the FolderViewHolder is constructed, and drop it from onBindViewHolder. The click behaviour stays the same: it uses the same class, the same arguments and the same position lookup, just created less often.

The setText calls matter more than they look. Setting a TextView's text usually invalidates the view and often requests a layout. For rows that are rebound to the same content, which is the normal case after the owner refreshes the list with mostly unchanged folders, that relayout is wasted. I give the holder a little memory of what it last displayed: the last name, a flag saying whether a name has been set yet, and the last file count, with -1 meaning never bound. A list's size cannot be negative, so -1 is a safe sentinel for the count.

For the name I need the flag and cannot just test for null. A null name on the first bind must still reach setText, because the current code always calls setText(null), and that clears whatever text the layout started with. With only a null check, TextUtils.equals(null, null) would wrongly skip that first call. The comparison uses TextUtils.equals, which is null-safe and already part of the platform, so the only new import is android.text.TextUtils. This assumes getName returns a String, which is very probably the case given how it is passed straight to setText today.

The count is read once into an int. The " audio" string is built only when that int differs from the one the holder last showed. The directory itself is fetched once into a local. The SuppressLint annotation and the existing comment about a folder with 4 files showing "4 audio" still hold, so I keep both.

Take a folder named "Music" with 4 files, bound, then rebound after a refresh with nothing changed. Under the present lines the second bind allocates a listener and a "4 audio" string and calls setText twice. Under the new lines it finds the name equal and boundFileCount equal to 4, so it makes no allocation and no setText call. If a fifth file appears, the rebind leaves titleView alone and sets "5 audio" once. If the holder is recycled to a folder named "Podcasts" with 0 files, both checks fail and both labels are set, just as today.

The creation path has smaller repeated work of its own. onCreateViewHolder compares this.viewType with FolderActivity.VIEW_TYPE_LIST and calls LayoutInflater.from(this.mContext) on every call. Neither result can change, since the view type is fixed in the constructor and the context with it. I resolve the layout resource once in the constructor and keep the inflater in a final field. The rule stays the same: only VIEW_TYPE_LIST picks vw_layout_item_folder_list, and anything else gets vw_layout_item_folder_grid. I keep the viewType field, since removing it is not part of this job, and I update its comment to say the layout is now resolved from it in the constructor. The inflater is taken from this.mContext after the super call. BaseAdapter very probably assigns that field in its constructor, because the existing code relies on it already.

I considered keeping the listener per bind and only caching the text. The listener is one allocation that happens on every bind, though, and its own design, holding the holder rather than an index, is what makes the per-holder instance safe. Another option is comparing Directory references instead of name and count. That would miss a directory whose file list changed in place, so comparing what is actually displayed is the safer key.

Callers are unaffected. Both FolderActivity and FolderFragment construct the adapter with VIEW_TYPE_LIST and a list, then call setListener. The constructor signature, setListener, the static getListener and the public FolderViewHolder type all stay the same. FolderItemClickListener reads adapter.mList and the holder exactly as before. The new holder fields are private, which the enclosing adapter can still read and write.

A test should pin down a few things. A holder rebound to a different position reports the directory at its current adapter position when clicked. A rebind with an unchanged name and count leaves the labels' text untouched. A change in either value updates only the matching label. A first bind with a null name still clears the title. Both view types inflate the same layouts as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
 
 public class FolderListAdapter extends BaseAdapter<Directory, FolderListAdapter.FolderViewHolder> {
     /**
-     * Set once in the constructor; onCreateViewHolder uses this field and ignores its own viewType
-     * argument.
+     * Set once in the constructor, where the row layout is resolved from it; onCreateViewHolder
+     * ignores its own viewType argument.
      */
     private int viewType;
+    /**
+     * Row layout resolved from viewType once, so onCreateViewHolder does not compare on every call.
+     */
+    private final int itemLayoutRes;
+    /**
+     * Inflater looked up once rather than on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
     private FolderListAdapter.FolderListListener listener;
 
     // Accessor used by the item click listener
@@ -39,29 +48,42 @@
     public FolderListAdapter(Context context, int viewType, ArrayList<Directory> mList) {
         super(context, mList);
         this.viewType = viewType;
+        this.inflater = LayoutInflater.from(this.mContext);
+        // Only VIEW_TYPE_LIST picks the list row; any other value gets the grid row.
+        this.itemLayoutRes = viewType == FolderActivity.VIEW_TYPE_LIST
+                ? R.layout.vw_layout_item_folder_list
+                : R.layout.vw_layout_item_folder_grid;
     }
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Only VIEW_TYPE_LIST picks the list row; any other value gets the grid row.
-        if (this.viewType == FolderActivity.VIEW_TYPE_LIST) {
-            view = LayoutInflater.from(this.mContext).inflate(R.layout.vw_layout_item_folder_list, parent, false);
-        } else {
-            view = LayoutInflater.from(this.mContext).inflate(R.layout.vw_layout_item_folder_grid, parent, false);
-        }
-        return new FolderViewHolder(view);
+        View view = this.inflater.inflate(this.itemLayoutRes, parent, false);
+        FolderViewHolder holder = new FolderViewHolder(view);
+        // One click listener per holder: it reads the holder's adapter position at click time, so
+        // it stays correct when the holder is rebound to another row.
+        view.setOnClickListener(new FolderItemClickListener(this, holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
-        holder.titleView.setText(this.mList.get(position).getName());
+        Directory directory = this.mList.get(position);
+        String name = directory.getName();
+        // Skip setText when the row already shows this text, to avoid a needless relayout when the
+        // same content is rebound.
+        if (!holder.hasBoundName || !TextUtils.equals(holder.boundName, name)) {
+            holder.titleView.setText(name);
+            holder.boundName = name;
+            holder.hasBoundName = true;
+        }
         // The count is the size of the directory's file list, so a folder with 4 files shows "4
         // audio".
-        holder.fileCountView.setText(this.mList.get(position).getFiles().size() + " audio");
-        // A new listener is made on each bind and given this holder rather than the position.
-        holder.itemView.setOnClickListener(new FolderItemClickListener(this, holder));
+        int fileCount = directory.getFiles().size();
+        if (holder.boundFileCount != fileCount) {
+            holder.fileCountView.setText(fileCount + " audio");
+            holder.boundFileCount = fileCount;
+        }
     }
 
     @Override
@@ -84,6 +106,11 @@
         private TextView titleView;
         private TextView fileCountView;
         private TextView sizeView;
+        /** Last text given to titleView, so an unchanged rebind can skip setText. */
+        private String boundName;
+        private boolean hasBoundName;
+        /** Last count given to fileCountView; -1 until the first bind. */
+        private int boundFileCount = -1;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
